When a fact-loading task throws, the rest of the page never learns of it. The queue it came from is never released, so a producer blocked on that queue being full can wait forever, and the page's final row count may be wrong or rejected for a misleading reason. A task failure should end the page promptly: blocked and later addBatch calls should throw, other workers should stop and return, and onFactsProcessingCompleted should throw with the original cause. A cancellation must still surface as a cancellation. The failing process call keeps throwing its own exception, and pages without failures behave as today.

I start from what process does with a claimed queue. It runs the tasks outside the lock, adding up the rows each one reports, and only afterwards reaches STEP 3, whose comment says it updates the row offset and makes the queue available again. Nothing surrounds the task loop, so an exception from task.process leaves the method directly and STEP 3 never runs for that queue.

That has two consequences. The queue stays claimed for good, so no worker drains it again. Its row offset also stays at the value it had before the batch, although some of the tasks may already have written rows. The exception does reach the caller of that one worker, but no shared state tells the other threads that the page is broken.

The worst victim is a producer. According to the comment on queuesFullCondition, producers wait there while a queue is full, and the signal comes when process drains a queue. If the full queue is the one whose worker died, that drain never happens. Signals from other queues may wake the producer, but it finds the same queue full and waits again. Short of an interrupt, nothing gets it out.

The end of the page is affected as well. onFactsProcessingCompleted documents one special outcome, Integer.MIN_VALUE after an interrupted add, and otherwise checks the queues and their row counts. After a failed task those checks can complain about leftover tasks or unequal counts, which describe symptoms and hide the cause. If only one queue is in use, there is probably nothing to compare it with, and a short count could pass as valid.

Take a queue whose offset is 500, with two claimed tasks: the first returns 100 and the second throws. Under the present lines the first starts at 500, the second at 600, and the exception then escapes with processedRowCount at 100 and never added to the offset. The queue still says 500 although a hundred rows were reported. Under the new lines the same exception still escapes, but the page first records the failing queue index and the cause, and completion throws instead of working from 500.

The central decision is that a failure is final for the whole page. The alternative that the code itself suggests is a finally block that performs STEP 3 regardless and puts the queue back into service. I reject it because the failing task may have used any number of row ids before it threw, so the offset to resume from is unknown. Continuing from 600 could overwrite rows, and skipping ahead would leave a hole. The header promises consecutive row ids per queue, and after a failure only stopping respects that.

So I keep one piece of shared state, the first failure with its queue index. It is written while holding queuesLOCK, and the same locked step signals the condition. This matters for a producer that is about to wait: it makes its check under the same lock, so either it sees the failure or it is already waiting when the signal comes. The field is volatile as well, because workers read it between tasks without the lock. Index and cause travel together in one immutable object, so that no reader can see one without the other.

In the same step I empty every queue. Nobody will run those tasks, and keeping them would hold their memory for as long as the page lives. It also spares a separate check where workers claim a queue: once the queues are empty and producers are refused, a scan has nothing to find, and process returns as it does when the work is finished. No task can slip in later, because addTasks makes its check inside the locked loop and queues its tasks only after leaving that loop with the lock still held.

A worker that is in the middle of its own claimed batch is a different case, since those tasks have already left the queue. It looks at the failure before each task and returns if it finds one. With three tasks claimed and a failure elsewhere during the first, the present lines run all three, while the new lines finish the first and skip the other two. Its queue also stays claimed with the old offset, which is harmless because the count is never used.

I let these other workers return normally and do not throw from them. The worker that hit the problem already throws the original exception, and raising further copies from threads that did nothing wrong would only blur which one matters. Their callers still cannot mistake the page for a good one: N_FactPage calls addBatch, process and onFactsProcessingCompleted on this object, and both the first and the last of these now refuse a failed page.

The type of exception needs some care. The existing code signals cancellation with OlapServerCancelledRequestException, and a task may well throw that itself when the request is cancelled. Wrapping it in a plain RuntimeException for producers and completion could make a normal cancel look like an internal error. I therefore raise a new cancellation exception in that case, and otherwise a RuntimeException in the file's usual wording, with the page name, the queue index and the original as cause.

Catching Throwable is deliberate, because an Error in a task strands producers just as a RuntimeException does. Rethrowing the caught variable unchanged keeps the method signature as it is: the loop compiles today without a throws clause, so only unchecked types can come out of it. If two workers fail at almost the same time, the first one is kept for the page and the second still reaches its own caller.

For completion, the interrupted check stays in front. A page whose producer was interrupted keeps returning Integer.MIN_VALUE even if a task also failed, so callers that rely on that value see no difference. The failure check comes next, ahead of the leftover and row count checks, so the real cause wins over its symptoms. Where nothing fails, the added checks read a null and go on, and row ids are handed out exactly as before.

A test should fill one queue, let its worker throw while a producer is blocked, and assert that the producer ends with an exception carrying that cause, under a timeout so that a hang counts as a failure. Others should pin down that process rethrows the very same exception object, that a later addBatch and onFactsProcessingCompleted both throw, that a second worker stops before its next task, and that a cancellation thrown by a task comes out of addBatch as a cancellation. A run without failures should still end at 650 for an offset of 500 and tasks returning 100 and 50.

@@ -6,6 +6,10 @@
  * queue's row offset. At most one worker holds a queue at a time, so the tasks of a queue get
  * consecutive row ids. restore seeds the starting row id before queues are created, and
  * onFactsProcessingCompleted checks that every queue ended at the same row count.
+ *
+ * The first task that throws fails the whole page: its worker rethrows the exception, the pending
+ * tasks are discarded, the other workers stop, and blocked producers, later producers and
+ * onFactsProcessingCompleted all get an exception.
  */
 package rallemex.iccube.builder.model.builders.facts.tasks;
 
@@ -37,10 +41,16 @@
      */
     private final    ReentrantLock                  queuesLOCK          = new ReentrantLock();
     /**
-     * Producers wait on this while a queue is full, and process signals it each time it drains a
-     * queue.
+     * Producers wait on this while a queue is full. process signals it each time it drains a queue,
+     * and also when a task fails, so that no producer keeps waiting for a queue nobody will drain.
      */
     private final    Condition                      queuesFullCondition = queuesLOCK.newCondition();
+    /**
+     * First task failure of the page, null while no task has failed. It is written once, while
+     * holding queuesLOCK, so a producer cannot miss it between its check and its wait; it is
+     * volatile because process also reads it between two tasks without the lock.
+     */
+    private volatile @Nullable TaskFailure          failure;
     /**
      * Set when an addTasks wait is interrupted; from then on onFactsProcessingCompleted returns
      * Integer.MIN_VALUE.
@@ -101,6 +111,7 @@
     /**
      * all facts are processed for the page => called only while no remain tasks
      * <br/> returns Integer.MIN_VALUE if adding tasks has been interrupted
+     * <br/> otherwise throws if a task has failed, since the page then has no reliable row count
      */
     public int onFactsProcessingCompleted()
     {
@@ -113,6 +124,10 @@
             {
                 return Integer.MIN_VALUE;
             }
+
+            // A failed task leaves its queue with an outdated row offset. This goes before the
+            // checks below, which would only report the symptoms.
+            checkNotFailed();
 
             // check all queues are empty
             int nextRowId = -1;
@@ -206,6 +221,10 @@
             // and another one may fill a queue first, or the wake-up may be spurious.
             for (; ; )
             {
+                // A failure is final for the page: neither a new batch nor a producer woken by the
+                // failure may queue its tasks.
+                checkNotFailed();
+
                 // no queue may be full
                 boolean oneQueueFull = false;
                 for (N_FactPageTaskQueue queue : queues)
@@ -270,8 +289,76 @@
 
 
     /**
+     * The exception thrown by a task, with the index of the queue the task came from.
+     */
+    private static class TaskFailure
+    {
+        private final int       queueIdx;
+        private final Throwable cause;
+
+        private TaskFailure(int queueIdx, Throwable cause)
+        {
+            this.queueIdx = queueIdx;
+            this.cause    = cause;
+        }
+    }
+
+    /**
+     * Fails the page because a task of the given claimed queue has thrown. That queue is not made
+     * available again: the task may have used some row ids, so its next row id is unknown.
+     */
+    private void onTaskFailed(int queueIdx, Throwable cause)
+    {
+        queuesLOCK.lock();
+        try
+        {
+            // Only the first failure is kept; a later one still reaches the caller of its worker.
+            if (failure == null)
+            {
+                failure = new TaskFailure(queueIdx, cause);
+
+                // The pending tasks will never run. With empty queues and addTasks refusing new
+                // tasks, the next scan of every other worker finds nothing and ends its loop.
+                for (N_FactPageTaskQueue queue : queues)
+                {
+                    while (queue != null && queue.pollFirst() != null)
+                    {
+                        // discard the task
+                    }
+                }
+
+                queuesFullCondition.signalAll();
+            }
+        }
+        finally
+        {
+            queuesLOCK.unlock();
+        }
+    }
+
+    /**
+     * Throws if a task of the page has failed; a cancellation is reported as a cancellation.
+     */
+    private void checkNotFailed()
+    {
+        final TaskFailure failed = failure;
+        if (failed == null)
+        {
+            return;
+        }
+
+        if (failed.cause instanceof OlapServerCancelledRequestException)
+        {
+            throw new OlapServerCancelledRequestException("[facts] page tasks cancelled");
+        }
+        throw new RuntimeException("internal error: facts [" + page.getNameForStats()
+                + "] task failure on queue [" + failed.queueIdx + "]", failed.cause);
+    }
+
+    /**
      * Several threads may call this at once; each one returns as soon as a scan finds no unclaimed
-     * queue with pending tasks.
+     * queue with pending tasks, or once it sees that a task of another worker has failed. An
+     * exception thrown by a task fails the page and is rethrown to the caller.
      */
     public void process(N_CancellingContext context, @Nullable OlapSchemaFactsBuilderStats stats)
     {
@@ -350,13 +437,30 @@
             int processedRowCount = 0;
 
             int taskCount = tasks.size();
-            for (int taskIdx = 0; taskIdx < taskCount; taskIdx++)
-            {
-                N_FactPageTaskI task = tasks.get(taskIdx);
-                // Each task gets the first row id it may use and returns how many rows it used;
-                // e.g. with offset 500 and tasks returning 100 and 50, they start at 500 and 600
-                // and the queue ends at 650.
-                processedRowCount += task.process(context, taskQueueRowOffset + processedRowCount);
+            try
+            {
+                for (int taskIdx = 0; taskIdx < taskCount; taskIdx++)
+                {
+                    if (failure != null)
+                    {
+                        // Another worker has failed the page, so the remaining tasks are useless.
+                        // The queue stays claimed; its row offset is not used any more.
+                        return;
+                    }
+
+                    N_FactPageTaskI task = tasks.get(taskIdx);
+                    // Each task gets the first row id it may use and returns how many rows it used;
+                    // e.g. with offset 500 and tasks returning 100 and 50, they start at 500 and
+                    // 600 and the queue ends at 650.
+                    processedRowCount += task.process(context, taskQueueRowOffset + processedRowCount);
+                }
+            }
+            catch (Throwable ex)
+            {
+                // Errors count as well: any exit from here skips STEP 3 and would leave producers
+                // waiting for this queue.
+                onTaskFailed(taskQueueIdx, ex);
+                throw ex;
             }
 
             // STEP 3
